Colour fills in the grid panel's colour row are fragile. Every tap builds a fresh 1200×1200 bitmap, even when the cell already shows that colour. The square size also ignores the proportions of the cell's picture. The saved pictures are looked up by the selected cell index without any range check. Deleting a cell leaves a stale duplicate in the last slot. Handing the panel a different collage keeps the old collage's pictures.

Fills should be tracked per cell, so that:
- repeated taps cost nothing;
- a fill is shaped like the picture it covers;
- an out-of-range selection is ignored;
- deletes and a new collage leave nothing stale behind.

Today the colour row keeps one array, mBitmap, with nine slots indexed by mCollageView.shapeIndex. A non-transparent pick does three things. It saves the cell's current picture into the slot if the slot is empty. It allocates a 1200×1200 ARGB_8888 bitmap, erases it to the colour and hands it to gridActivity.changeBitmapCurrentGrid. The transparent entry, parsed from "#00FFFFFF", puts the saved picture back if there is one. Deleting a cell shifts the array down by one with System.arraycopy. That is the whole per-cell memory of the panel, and several of its weak spots come from it being only a bare array of pictures.

The first weak spot is allocation. The array does not record which colour the cell currently wears, so tapping red on a cell that is already red allocates another 5,760,000-byte bitmap and swaps it in. Nothing visible changes. A few careless taps across the palette can cost tens of megabytes before the garbage collector catches up.

The second is shape. The fill is always square, even when the picture it replaces is 4000×3000 or 600×400. How a square fill ends up in a non-square cell probably depends on the collage's scale mode. It still seems wrong for a solid fill to have different proportions from the photo it stands in for, especially since the toolInside and toolFill buttons exist to control exactly that fitting.

The third is bounds. The array is indexed straight by shapeIndex. A value of -1, which a collage probably uses when nothing is selected, throws ArrayIndexOutOfBoundsException. So does any value of nine or more. The same holds in the delete path: with index -1, arraycopy gets a negative destination position and throws after deleteShapeInCollageView has already run.

The fourth is the delete shift itself. System.arraycopy(mBitmap, index + 1, mBitmap, index, mBitmap.length - index - 1) moves slots index+1..8 down to index..7, but it never clears slot 8. With nine filled cells and cell 0 deleted, slots 7 and 8 both hold the old ninth picture. If a cell later occupies index 8 again, which the activity probably allows, choosing transparent there restores a picture from a cell that no longer exists.

The fifth is that init only stores the collage. When the activity hands the panel a different CollageView, the pictures saved for the old one stay in their slots and get restored into unrelated cells.

I want one small record per cell instead of a bare picture. It holds the picture saved on the first fill (originalPicture), the solid bitmap the panel last put into the cell (fillBitmap), and its colour (fillColor). A private static nested CellState is enough. The array of these replaces mBitmap with the same nine-cell limit, now named by a constant. Entries are created lazily, so a cell that was never filled still has no record and transparent still leaves it alone.

The colour click handler shrinks to one call, and the logic moves into small methods: one resolves the selected cell, one restores, one fills and one builds the fill bitmap. selectedCell returns -1 when there is no collage or shapeIndex falls outside 0..8, and the pick is then ignored instead of throwing. I considered growing the array to fit any index. But the panel documents at most nine cells, and a silently ignored pick is better than state for cells that cannot exist.

Skipping repeated colours needs care. A record that merely says "red" is not proof the cell still shows red. The activity may have replaced the picture in between, and a pure state check would then swallow a real fill. So the skip happens only when three things hold: fillBitmap is set, fillColor matches, and getBitmapCurrentGrid returns that very same instance. If the activity hands back a different object, for whatever reason, the check fails and the fill proceeds exactly as today. The optimisation can only save work; it can never drop a fill.

The rule of saving the picture only on the first fill stays. The existing comment promises that after photo, red and then blue, transparent brings back the photo, and that a restore keeps the slot. Changing that would alter what users see. A restore still calls changeBitmapCurrentGrid with the saved picture whenever one exists, as now. It additionally forgets fillBitmap, so a following pick of the same colour is never mistaken for a repeat.

The fill bitmap takes the proportions of originalPicture. The longest side is capped at 1200, and smaller pictures keep their own size. When there is no saved picture, or it is recycled or empty, it falls back to 1200×1200. Example: a 4000×3000 photo picked red used to get a 1200×1200 fill of 5,760,000 bytes. Now it gets 1200×900, which is 4,320,000 bytes, and a second red tap allocates nothing. A 600×400 photo gets a 600×400 fill of 960,000 bytes. A cell whose current bitmap is null gets 1200×1200, as before, and the next fill tries to save a picture again, as the null check does today.

Deletion goes through a helper that ignores indexes outside 0..8. It shifts the records down as before and nulls the last slot. Nine filled cells with cell 0 deleted now end with slots 0..7 holding the old 1..8 and slot 8 empty. The index is still read before deleteShapeInCollageView runs, so the order relative to the activity is unchanged.

init resets the records only when it receives a different CollageView than the one it holds. A repeated init with the same collage keeps the saved pictures. The first init finds everything empty anyway. The activity constructs the panel and then calls init with its collage, so that call works as before.

The transparent colour becomes a constant written as the literal 0x00FFFFFF, the same value Color.parseColor("#00FFFFFF") returns. The row's first entry and the handler's comparison therefore cannot drift apart, and the constant does not need the framework at class load. The class comment, the field comments and the delete comment that mention mBitmap are updated to describe the records. The existing Log.e call moves with the fill logic unchanged.

Tests should pin down several things. Picking the same colour twice calls changeBitmapCurrentGrid once when the activity returns the same instance, and twice when it does not. The fill dimensions are 1200×900 for 4000×3000, 600×400 for 600×400, and 1200×1200 for a null picture. Transparent after photo, red, blue restores the photo. Deleting cell 0 of nine clears slot 8. A shapeIndex of -1 or 9 neither throws nor changes any cell. A second init with another collage clears every record, while one with the same collage keeps them.

@@ -2,9 +2,11 @@
  * Controls GridActivity's grid editing panel: a close icon, a colour row that can be toggled, and
  * tool buttons that act on the selected cell of the CollageView given to init. The tools do
  * nothing until init has been called. Picking a colour swaps the selected cell's picture for a
- * solid bitmap, keeping the cell's first picture in mBitmap so the transparent entry can put it
- * back. Deleting a cell shifts those saved pictures so they stay aligned with the cell indexes,
- * and hide clears the shape selection before sliding the panel down.
+ * solid bitmap shaped like that picture, keeping the cell's first picture in its CellState so the
+ * transparent entry can put it back; picking the colour the cell already shows does nothing.
+ * Deleting a cell shifts those records so they stay aligned with the cell indexes, init with a
+ * different collage forgets them, and hide clears the shape selection before sliding the panel
+ * down.
  */
 package minebex.girdpicture.photoframeart.view;
 
@@ -37,6 +39,21 @@
 
 public class CustomGrid {
 
+    /**
+     * Most cells a collage layout has; the panel keeps one CellState slot for each.
+     */
+    private static final int MAX_CELLS = 9;
+    /**
+     * Longest side, in pixels, of a solid fill bitmap; also both sides when the cell has no saved
+     * picture to take proportions from.
+     */
+    private static final int FILL_MAX_SIDE = 1200;
+    /**
+     * Fully transparent white, the leading entry of the colour row; picking it restores instead of
+     * filling.
+     */
+    private static final int COLOR_TRANSPARENT = 0x00FFFFFF;
+
     private GridActivity gridActivity;
     private FrameLayout _rootView;
     private ImageView iv_hide_custom_grid;
@@ -62,9 +79,10 @@
      */
     private CollageView mCollageView;
     /**
-     * The picture each cell had before its first colour fill, by cell index (at most nine cells).
-     */
-    private Bitmap[] mBitmap = new Bitmap[9];
+     * Fill state of each cell by cell index (at most MAX_CELLS cells); a slot stays null until
+     * the cell's first colour fill.
+     */
+    private CellState[] mCellStates = new CellState[MAX_CELLS];
 
     /**
      * The layout with these ids must already be set on the activity; the colour row and touch
@@ -78,6 +96,11 @@
     }
 
     public void init(CollageView mCollageView) {
+        // A different collage has different cells, so the records of the old one no longer belong
+        // to any of them; the same collage keeps its saved pictures.
+        if (this.mCollageView != mCollageView) {
+            resetCells();
+        }
         this.mCollageView = mCollageView;
     }
 
@@ -87,40 +110,128 @@
         List<Integer> colorList = new ArrayList<>();
         // Position 0 of the row is fully transparent white, which the click handler treats as a
         // restore rather than a fill.
-        colorList.add(Color.parseColor("#00FFFFFF"));
+        colorList.add(COLOR_TRANSPARENT);
         colorList.addAll(Utils.asList(this.palette));
         this.colorBgAdapter = new Color2Adapter(colorList);
         this.colorBgAdapter.setListener(new OnItemClickListner() {
 
             @Override
             public void onItemClick(View view, Object item) {
-                int color = (int) item;
-                // the transparent entry restores the bitmap the selected cell had before its first
-                // color fill
-                if (color == Color.parseColor("#00FFFFFF")) {
-                    // A cell that was never filled has no saved picture, so choosing transparent
-                    // leaves it unchanged.
-                    if (mBitmap[mCollageView.shapeIndex] != null) {
-                        gridActivity.changeBitmapCurrentGrid(mBitmap[mCollageView.shapeIndex]);
-                    }
-                } else {
-                    Log.e("LUKA", "onItemClick "+color);
-                    // The picture is saved only on the first fill: after photo, then red, then
-                    // blue, the slot still holds the photo, so transparent brings back the photo,
-                    // not red. A restore does not clear the slot, so later fills keep that same
-                    // photo.
-                    if (mBitmap[mCollageView.shapeIndex] == null){
-                        mBitmap[mCollageView.shapeIndex] = gridActivity.getBitmapCurrentGrid();
-                    }
-                    // Each fill is a new 1200×1200 ARGB_8888 bitmap, 4 bytes a pixel, so 5,760,000
-                    // bytes painted in one colour.
-                    Bitmap bmp = Bitmap.createBitmap(1200, 1200, Bitmap.Config.ARGB_8888);
-                    bmp.eraseColor(color);
-                    gridActivity.changeBitmapCurrentGrid(bmp);
-                }
+                onColorPicked((int) item);
             }
         });
         this.rv_color_grid.setAdapter(this.colorBgAdapter);
+    }
+
+    /**
+     * The selected cell's index, or -1 when there is no collage yet or its shapeIndex falls
+     * outside the MAX_CELLS cells this panel keeps state for.
+     */
+    private int selectedCell() {
+        if (mCollageView == null) {
+            return -1;
+        }
+        int index = mCollageView.shapeIndex;
+        if (index < 0 || index >= MAX_CELLS) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The record of the given cell, created empty on first use.
+     */
+    private CellState cellState(int index) {
+        if (mCellStates[index] == null) {
+            mCellStates[index] = new CellState();
+        }
+        return mCellStates[index];
+    }
+
+    /**
+     * The transparent entry restores the picture the selected cell had before its first colour
+     * fill; any other colour fills the cell. A pick without a valid selected cell is ignored.
+     */
+    private void onColorPicked(int color) {
+        int index = selectedCell();
+        if (index < 0) {
+            return;
+        }
+        if (color == COLOR_TRANSPARENT) {
+            restoreCell(index);
+        } else {
+            fillCell(index, color);
+        }
+    }
+
+    private void restoreCell(int index) {
+        CellState state = mCellStates[index];
+        // A cell that was never filled has no saved picture, so choosing transparent leaves it
+        // unchanged.
+        if (state == null || state.originalPicture == null) {
+            return;
+        }
+        gridActivity.changeBitmapCurrentGrid(state.originalPicture);
+        // The cell no longer shows a fill, so the next pick of any colour is a real fill.
+        state.fillBitmap = null;
+    }
+
+    private void fillCell(int index, int color) {
+        Log.e("LUKA", "onItemClick "+color);
+        CellState state = cellState(index);
+        Bitmap current = gridActivity.getBitmapCurrentGrid();
+        // The cell already shows the very bitmap this panel filled it with in this colour, so a
+        // new one would look the same; anything else in the cell gets a real fill.
+        if (state.fillBitmap != null && state.fillColor == color && current == state.fillBitmap) {
+            return;
+        }
+        // The picture is saved only on the first fill: after photo, then red, then blue, the
+        // record still holds the photo, so transparent brings back the photo, not red. A restore
+        // does not clear it, so later fills keep that same photo.
+        if (state.originalPicture == null) {
+            state.originalPicture = current;
+        }
+        Bitmap bmp = createFillBitmap(state.originalPicture, color);
+        state.fillBitmap = bmp;
+        state.fillColor = color;
+        gridActivity.changeBitmapCurrentGrid(bmp);
+    }
+
+    /**
+     * A solid ARGB_8888 bitmap with the proportions of the given picture, its longest side capped
+     * at FILL_MAX_SIDE; without a usable picture it is FILL_MAX_SIDE square. A 4000×3000 picture
+     * gives 1200×900, 4,320,000 bytes at 4 bytes a pixel.
+     */
+    private Bitmap createFillBitmap(Bitmap shapeOf, int color) {
+        int width = FILL_MAX_SIDE;
+        int height = FILL_MAX_SIDE;
+        if (shapeOf != null && !shapeOf.isRecycled() && shapeOf.getWidth() > 0 && shapeOf.getHeight() > 0) {
+            int longest = Math.max(shapeOf.getWidth(), shapeOf.getHeight());
+            float scale = Math.min(1f, (float) FILL_MAX_SIDE / longest);
+            width = Math.max(1, Math.round(shapeOf.getWidth() * scale));
+            height = Math.max(1, Math.round(shapeOf.getHeight() * scale));
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(color);
+        return bmp;
+    }
+
+    /**
+     * The cells after the deleted one move down one index, and so do their records; the last
+     * slot is emptied so no record stays behind for a cell that no longer exists.
+     */
+    private void shiftCellsAfterDelete(int index) {
+        if (index < 0 || index >= MAX_CELLS) {
+            return;
+        }
+        System.arraycopy(mCellStates, index + 1, mCellStates, index, MAX_CELLS - index - 1);
+        mCellStates[MAX_CELLS - 1] = null;
+    }
+
+    private void resetCells() {
+        for (int i = 0; i < MAX_CELLS; i++) {
+            mCellStates[i] = null;
+        }
     }
 
     private Context getContext() {
@@ -243,10 +354,10 @@
         alt_bld.setMessage("Click yes to delete!").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int id) {
-                // The cells after the deleted one move down one index, and so do their pictures.
+                // Read the index before the activity deletes the shape and moves the selection.
                 int index = mCollageView.shapeIndex;
                 gridActivity.deleteShapeInCollageView();
-                System.arraycopy(mBitmap, index + 1, mBitmap, index, mBitmap.length - index - 1);
+                shiftCellsAfterDelete(index);
             }
         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
 
@@ -275,4 +386,23 @@
         this.toolVertical = gridActivity.findViewById(R.id.toolVertical);
         this.rv_color_grid = gridActivity.findViewById(R.id.rv_color_grid);
     }
+
+    /**
+     * What the colour row knows about one cell: the picture it had before its first fill, and the
+     * fill bitmap and colour this panel gave it last.
+     */
+    private static class CellState {
+        /**
+         * The picture the transparent entry puts back; saved on the first fill only.
+         */
+        Bitmap originalPicture;
+        /**
+         * The solid bitmap last given to the cell, or null when the cell has been restored.
+         */
+        Bitmap fillBitmap;
+        /**
+         * The colour of fillBitmap; meaningless while fillBitmap is null.
+         */
+        int fillColor;
+    }
 }
